When a phone hovers at a geofence boundary, an enter is often followed by an exit (or the reverse) within the 60-second relay delay. Today the newer transition replaces the pending one, so the event receiver still gets the second transition. That second event only repeats the state the receiver already had before the flap, so it reports a spurious arrival or departure. A transition that reverses one still waiting for its alarm on the same fence should cancel that relay and be dropped itself. This must hold even if the app process is restarted between the two transitions.

Today every valid enter or exit in `onReceive` is wrapped in a broadcast PendingIntent. That PendingIntent uses the fence id as request code and `FLAG_CANCEL_CURRENT`. It is handed to `startMonitoringWithIntent`, which schedules it 60 s later through `scheduleAlarm`. The comment above that call states the consequence plainly: a newer transition for the same fence replaces the pending one, so an enter followed by an exit within 60 s delivers only the exit. Same-type repeats work well under this rule, because they simply restart the delay. Opposite transitions do not. An enter followed by an exit means the device was outside, went in briefly and came back out. The relayed exit therefore tells the receiver about a departure that, from its point of view, never follows any arrival. The downstream receiver probably treats that exit as a real "left home" event, which is exactly the kind of boundary noise the 60 s delay was presumably meant to absorb.

The cause is that the receiver keeps no memory of what is pending. The only trace of a pending relay lives inside AlarmManager and the PendingIntent table. Neither of them reports back which transition type the pending intent carries, because extras take no part in PendingIntent matching. So the fix needs a small record per fence. The record holds the transition type that is waiting and the wall-clock time its alarm fires. The alarm itself survives process death, so the record has to survive it too. An in-memory map would lose it whenever the system kills the process between the two geofence broadcasts, which is likely for a background receiver. I therefore keep the record in a private SharedPreferences file and write it with `commit()` rather than `apply()`. The write is tiny, and I would rather not risk a queued write being lost.

With the record in place, the rule in `onReceive` is simple. Before scheduling, I look up the pending type for `fence.getId()`. If there is one and it differs from the new `transitionType`, the two cancel out. I then look up the existing relay with `FLAG_NO_CREATE`, using the same request code and an intent that targets only `receiverClass`. I remove it from AlarmManager, cancel the PendingIntent and clear the record. The new transition is then skipped with `continue`. Otherwise the code does what it does today: it stores the new record and schedules the relay with `FLAG_CANCEL_CURRENT`, which still replaces a same-type pending relay and restarts its delay.

Deciding whether a record is still "pending" is done by time. The stored fire time is `System.currentTimeMillis() + RELAY_DELAY_MILLIS` at the moment of scheduling. That is the same wall-clock base `scheduleAlarm` uses for its RTC_WAKEUP alarm, a few milliseconds earlier at most. If the current time has reached the stored fire time, the relay has already been sent, or is being sent. The record is then stale, and the lookup clears it and reports nothing pending. I cannot clear the record from the receiving side, because the alarm goes to `receiverClass` and not back here. Comparing times is the only signal available in this class, and it is enough.

I considered the alternative the code itself hints at, which is to keep the existing replacement behaviour and only let the receiver sort out redundant events. That would push geofence-specific debouncing into a class that probably also receives Wi-Fi and alarm events through the same keys. It would also still wake the device for an event that carries no information. Another option is to stop the relay of the newer transition but keep the older one. That is simply wrong: an enter then exit would deliver an enter while the device is outside. Dropping both is the only outcome that leaves the receiver's last known state correct.

Here are two examples with the 60 s delay. First, an enter arrives at t = 0 and an exit at t = 30 s. Under the present lines, the exit PendingIntent replaces the enter one and an exit is relayed at t = 90 s. Under the new lines, the exit finds a pending enter with fire time t = 60 s, which is still in the future. The enter alarm is cancelled, the record is cleared and nothing is relayed. Second, an enter arrives at t = 0 and an exit at t = 75 s. The enter record's fire time of 60 s has passed, so the record counts as stale and is cleared. The exit is stored with fire time t = 135 s and relayed then, exactly as today.

A few edge cases need thought. If the device reboots within the delay, the alarm is gone but the record remains with a future fire time. An opposite transition arriving before that time is then suppressed. That is still correct, because the earlier transition was never delivered either, so the net state is unchanged. The `FLAG_NO_CREATE` lookup returns null in that case, and the cancel helper just returns. A record for a transition that reversed, followed by a third transition, has already been cleared, so the third one schedules normally. Dwell and other types are unaffected, because they `continue` before any lookup and are never stored.

A single event can carry several triggering geofences, all with the same transition type. The record is keyed per fence id, so each fence is judged on its own. The lookup intent for cancellation only needs `new Intent(context, receiverClass)`. Intent matching for PendingIntents ignores extras, and the relay intents built in the loop carry only extras on top of that component. So the lookup finds the scheduled relay.

I keep the location burst for the suppressed case by calling `startMonitoring(context)`. That runs the same high-accuracy request with a null PendingIntent, so no alarm is scheduled. The fixes logged by `IgnoreLocation` then still cover the flap, which helps when someone wants to judge afterwards whether a fence radius is too tight.

The 60 s value now has two readers: the scheduling in `startMonitoringWithIntent` and the fire-time record. I give it a name, `RELAY_DELAY_MILLIS`, so the two cannot drift apart. `startMonitoringWithIntent` keeps its signature and passes the same 60 000 ms as before. The calls from `GeofenceManager` and `WifiReceiver` use `startMonitoring`, and the ones from `WifiReceiver` and `HEDAlarmReceiver` use `startMonitoringWithDelay` with 900000L. These never touch the new record, because only `onReceive` writes it.

The enter/exit wording is needed twice now: in the existing per-transition log line and in the new line that reports a suppressed pair. I move the ternary into a small helper and compare against `Geofence.GEOFENCE_TRANSITION_ENTER` instead of the bare 1. The existing log text stays "Enter" or "Exit" character for character. The comment that explained the literal 1 goes away with it.

Several comments become false and need mending. The header comment describes the relay as always sent 60 s later. The comment above the scheduling call promises that enter then exit delivers only the exit. The comment in `startMonitoringWithIntent` spells out the arithmetic. I rewrite all three so they describe the suppression and the named delay.

For the caller of this receiver, the visible change is only in what `receiverClass` gets. A reversing transition within the delay now produces no event at all, where previously it produced the second transition. Same-type repeats, transitions further apart than the delay, error handling and the dwell path behave as before.

A test should pin down the following. Enter then exit inside the delay yields no scheduled alarm for that fence and an empty record. Exit then enter inside the delay behaves the same way. Enter then exit after the fire time yields an exit alarm and a record with the new fire time. Enter then enter inside the delay keeps one pending enter with a fire time pushed back. Two different fences flapping in the same event do not affect each other. A record with a future fire time but no live PendingIntent still suppresses the opposite transition without throwing.

@@ -3,7 +3,10 @@
  * with the fence name, is relayed to the receiver class configured on the GeofenceManager that
  * HedServiceHolder holds. The relay is not sent at once: it is wrapped in a PendingIntent and
  * fired by AlarmManager 60 s later, while a one-minute high-accuracy location request runs whose
- * results go to IgnoreLocation. The static start methods are also used by GeofenceManager,
+ * results go to IgnoreLocation. A transition that reverses one still waiting for its alarm on the
+ * same fence cancels that relay and is dropped itself, so a short flap across a fence boundary
+ * relays nothing. Pending relays are remembered in private preferences so that this also holds
+ * across process restarts. The static start methods are also used by GeofenceManager,
  * WifiReceiver and HEDAlarmReceiver to start that location burst and, when given an intent, an
  * alarm.
  */
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
@@ -40,14 +44,24 @@
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
     protected static final String TAG = GeofenceTransitionsReceiver.class.getSimpleName();
 
+    // Delay between a geofence transition and the relay of its event.
+    private static final long RELAY_DELAY_MILLIS = 60 * 1000;
+
+    // Per fence, the transition type waiting for its relay alarm and the wall-clock time that
+    // alarm fires. Kept on disk because the alarm outlives the process.
+    private static final String PENDING_PREFS = "geofence_pending_transitions";
+    private static final String PENDING_TYPE_KEY = "type_";
+    private static final String PENDING_FIRE_KEY = "fire_";
+    private static final int NO_PENDING_TRANSITION = -1;
+
     public static void startMonitoring(Context context) {
         // A null intent starts only the location burst and schedules no alarm.
         startMonitoringWithIntent(context, null);
     }
 
     public static void startMonitoringWithIntent(Context context, PendingIntent pendingIntent) {
-        // Delay is 60 * 1000 ms = 60 s before the relayed event fires.
-        requestLocationUpdates(context, pendingIntent, 60 * 1000, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Delay is RELAY_DELAY_MILLIS = 60 s before the relayed event fires.
+        requestLocationUpdates(context, pendingIntent, RELAY_DELAY_MILLIS, LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     public static void startMonitoringWithDelay(Context context, PendingIntent pendingIntent, long delay) {
@@ -136,6 +150,14 @@
             default:
                 return mResources.getString(R.string.unknown_geofence_error);
         }
+    }
+
+    /**
+     * Names an enter or exit transition for logging. Only those two types reach this method, so
+     * anything that is not an enter is an exit.
+     */
+    private static String describeTransition(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ? "Enter" : "Exit";
     }
 
     private static void scheduleAlarm(Context context, PendingIntent pendingIntent, long delay) {
@@ -162,6 +184,60 @@
         }
     }
 
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the transition type still waiting for its relay alarm on the given fence, or
+     * NO_PENDING_TRANSITION if there is none. A record whose fire time has passed belongs to a
+     * relay that has already been sent, so it is cleared here.
+     */
+    private static int getPendingTransition(Context context, int fenceId) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        int type = prefs.getInt(PENDING_TYPE_KEY + fenceId, NO_PENDING_TRANSITION);
+        if (type == NO_PENDING_TRANSITION) {
+            return NO_PENDING_TRANSITION;
+        }
+
+        long fireTimeMillis = prefs.getLong(PENDING_FIRE_KEY + fenceId, 0);
+        if (System.currentTimeMillis() >= fireTimeMillis) {
+            clearPendingTransition(context, fenceId);
+            return NO_PENDING_TRANSITION;
+        }
+        return type;
+    }
+
+    private static void storePendingTransition(Context context, int fenceId, int transitionType, long fireTimeMillis) {
+        // commit() rather than apply(): the alarm outlives this process, so the record must too.
+        getPendingPrefs(context).edit()
+                .putInt(PENDING_TYPE_KEY + fenceId, transitionType)
+                .putLong(PENDING_FIRE_KEY + fenceId, fireTimeMillis)
+                .commit();
+    }
+
+    private static void clearPendingTransition(Context context, int fenceId) {
+        getPendingPrefs(context).edit()
+                .remove(PENDING_TYPE_KEY + fenceId)
+                .remove(PENDING_FIRE_KEY + fenceId)
+                .commit();
+    }
+
+    /**
+     * Cancels the relay alarm scheduled for the given fence, if it still exists. The lookup intent
+     * only needs the same target class, because extras take no part in PendingIntent matching.
+     */
+    private static void cancelPendingRelay(Context context, int fenceId, Class<? extends BroadcastReceiver> receiverClass) {
+        PendingIntent pendingRelay = PendingIntent.getBroadcast(context, fenceId, new Intent(context, receiverClass), PendingIntent.FLAG_NO_CREATE);
+        if (pendingRelay == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingRelay);
+        pendingRelay.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -184,9 +260,7 @@
 
 			if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 broadcastIntent.putExtra(HEDEventReceiver.EVENT_TYPE_KEY, transitionType);
-				// Transition value 1 is GEOFENCE_TRANSITION_ENTER, so anything else reaching this
-				// line is an exit.
-				Logger.info(TAG, String.format("GeofenceEvent: '%s': '%s'", fence.getName(), transitionType == 1 ? "Enter" : "Exit"));
+				Logger.info(TAG, String.format("GeofenceEvent: '%s': '%s'", fence.getName(), describeTransition(transitionType)));
                 broadcastIntent.putExtra(HEDEventReceiver.EVENT_ID_KEY, fence.getName());
             } else {
                 // Dwell or any other transition type is skipped without scheduling anything.
@@ -194,9 +268,24 @@
                 continue;
             }
 
-            // The fence id as request code, together with FLAG_CANCEL_CURRENT, means a newer
-            // transition for the same fence replaces the pending one. Example: enter then exit
-            // within 60 s delivers only the exit.
+            // A transition that reverses the one still waiting on this fence means the device
+            // crossed the boundary and came back within the delay. Both relays are dropped, since
+            // the state before the flap is the state after it. Example: enter then exit within
+            // 60 s delivers nothing.
+            int pendingType = getPendingTransition(context, fence.getId());
+            if (pendingType != NO_PENDING_TRANSITION && pendingType != transitionType) {
+                cancelPendingRelay(context, fence.getId(), receiverClass);
+                clearPendingTransition(context, fence.getId());
+                Logger.info(TAG, String.format("GeofenceEvent: '%s': '%s' reverses pending '%s', both dropped",
+                        fence.getName(), describeTransition(transitionType), describeTransition(pendingType)));
+                // The location burst still runs, so fixes around the flap are logged.
+                startMonitoring(context);
+                continue;
+            }
+
+            // The fence id as request code, together with FLAG_CANCEL_CURRENT, means a repeated
+            // transition of the same type replaces the pending one and restarts its delay.
+            storePendingTransition(context, fence.getId(), transitionType, System.currentTimeMillis() + RELAY_DELAY_MILLIS);
             startMonitoringWithIntent(context, PendingIntent.getBroadcast(context, fence.getId(), broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         }
     }
